The voice volume screen changes the bar, number and speaker icon first and then sends the new volume, but both outcomes of that update are ignored. If the update fails, the screen keeps showing a volume or mute state that the device does not have, and the next icon tap works from that wrong state. Quick drags and taps can also start several updates at once. When an update fails, the screen should return to the last state the server reported or accepted, and the user should be told. Only one change should be pending at a time.

Today the activity treats every local change as final. Releasing the seek bar sets `enableAudio` from the release position and calls `volumeupdate`. Tapping the speaker icon either saves the bar in `lastProgress` and drops the bar to 0, or puts `lastProgress` back on the bar, and then sends the new pair. Inside `volumeupdate`, both `onFailure` and `onSuccess` of the `RawResponseHandler` are empty, and the comment there admits that the screen can end up showing a value the device does not have. So the weakness is real and lives in this class. Nothing else ties what the screen shows to what the server has.

Here is what that means in practice. Say the server reports volume 40 with audio enabled. The bar and number show 40 with the sound icon. The user drags to 70 and lets go, and the update fails. Today the bar stays at 70, the number says 70 and `enableAudio` is true, while the device is still at 40. The second case is worse. Say the server reports audio disabled with volume 60. The bar shows 0 and `lastProgress` holds 60. A tap sets the bar to 60 and sends (60, true). If that fails, the screen shows sound at 60 and `enableAudio` becomes true, so the next tap "mutes" a device that is already muted and sends (0, false) with the wrong `lastProgress` handling behind it.

To undo a failed change, I need a target to go back to. I keep three fields that describe the last state the server confirmed: the bar position, the enable flag and the volume held for unmuting. The third one matters. If I only stored the server's (volume, enabled) pair, a mute from 40 would be confirmed as (0, false), and a later failed unmute could only go back to 0. The 40 in `lastProgress` would then be lost. So the confirmed snapshot mirrors the screen's own three pieces of state, not just the wire values. I fill it from the screen right after `volumeGet` succeeds and right after an update succeeds.

Both the load path and the rollback path need to put those three values onto the screen, so I pull that work out of `volumeGet`'s `onSuccess` into one helper. It takes the bar position, the flag and the volume to keep for unmuting. The load path calls it with (audioVolume, true, lastProgress) when enabled, which leaves `lastProgress` alone as today. When disabled, it calls it with (0, false, audioVolume), which keeps the existing rule that a muted 60 shows 0 and restores 60. The helper sets the icon from the flag, then the bar, then the number, in the same order the load path uses now. The `onProgressChanged` redraw still happens whenever the bar value really changes. So the load path looks exactly as it does today.

The rollback target is only reliable if a single update is outstanding. If two updates overlap and the first fails after the second was sent, the "confirmed" state could be stale, or a late success could record a state the screen no longer shows. One option is to queue the newest request and send it when the current one finishes. The other is to block input until the answer arrives. The file already leans toward the second with its `isRepeatClick` guard on the icon, and a volume setting is not something people change many times a second. So while an update is in flight I disable the seek bar and the icon and keep a busy flag. A disabled clickable view consumes touches without firing its click listener, and a disabled seek bar cannot be dragged. The icon handler also returns early when the flag is set, as a second guard next to the repeat-click check.

Success clears the busy state and records the screen as the new confirmed state. Failure clears the busy state, redraws the confirmed state through the helper and shows a short toast with the error message from the handler. The failure path calls `bar.setProgress`, which runs `onProgressChanged` with `fromUser` false. That only redraws the icon and number, so a rollback never triggers another update. It does not go through `onStopTrackingTouch`.

There is an ordering problem in the icon handler. It currently calls `volumeupdate(id, bar.getProgress(), !enableAudio)` and flips the field afterwards. A comment there warns that the two lines must stay in that order. With success now reading the screen state to record it, the field must already hold the sent value when the response arrives. Responses are probably delivered later on the main thread, but I do not want correctness to hinge on that. So I flip `enableAudio` first and pass the field itself. The value sent is identical, because the old `!enableAudio` equals the new `enableAudio`. I also rewrite the comment so it explains the new reason for the order.

The toast uses `Toast` from the same `android.widget` package the file already imports from, so I add that one import. I have no dedicated string resource to fall back on. When the handler gives no message, I skip the toast, though the screen still snaps back, which is the important part. I also skip it when the activity is finishing, because a response can arrive after the user has left the screen.

The non-network failure branch of `volumeGet` calls `showSuccess` and leaves the default UI in place: bar 0 and `enableAudio` false. The confirmed fields start at the same defaults, 0, false and 0, so a later failed update in that situation returns to exactly what was on screen. That is consistent, even though the state was never truly confirmed. A successful reload through LoadSir goes through the same `onSuccess` and refreshes the snapshot.

The drag path needs no new guard. `onStopTrackingTouch` only runs after the user had control of an enabled bar, and disabling happens inside `volumeupdate` after that. I leave its rule as is: releasing at 0 means muted and anything else enables sound. Its comment, that the value is sent only on release, stays true.

Now the two examples under the new behaviour. Confirmed (40, true, lastProgress 0). The drag to 70 fails, so the screen goes back to bar 40, number 40 and the sound icon, with `enableAudio` true and a toast. In the muted-60 case, confirmed is (0, false, 60). The failed unmute returns the bar to 0, where `onProgressChanged` draws the muted icon. `enableAudio` is false again and `lastProgress` is 60, so the next tap correctly tries to unmute to 60 once more. When every update succeeds, the screen behaves exactly as before, apart from the short moment the controls are greyed out.

Comments need updating too. The header gains a sentence about one update at a time and rollback on failure. The field docs for `lastProgress` and `enableAudio` mention that a failed update resets them. The comment in `volumeupdate` that says results are ignored becomes false, so I replace it with a description of what happens now.

No names that other classes use change. `startActivity` keeps its signature for the settings screen. The bound view fields stay as they are for the generated binding class. The request parameters sent to the server are unchanged. A test should check three things: after a failed update the bar, number and flag match the pre-change state, including `lastProgress` after a failed unmute; the icon and bar are disabled between sending and the answer; and a success followed by a failure rolls back to the state from that success, not to the original load.

@@ -3,7 +3,9 @@
  * unmutes. volumeGet loads the volume and the enable flag at start. While muted, the bar shows 0
  * and lastProgress keeps the real volume so that unmuting can restore it. Releasing the bar or
  * tapping the icon sends the volume and enable flag to the server, and onProgressChanged keeps the
- * icon and number in step with the bar.
+ * icon and number in step with the bar. Only one update runs at a time: the bar and icon are
+ * disabled until the answer arrives, and a failed update puts the screen back to the last state the
+ * server reported or accepted.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,14 +52,26 @@
     private String id;
     /**
      * Volume to restore on unmute. It is filled when the icon mutes or when the server reports
-     * audio disabled.
+     * audio disabled, and put back to the confirmed value after a failed update.
      */
     private int lastProgress = 0;
     /**
-     * Whether sound is on. It is set from the server, flipped by the icon and recomputed after
-     * each drag.
+     * Whether sound is on. It is set from the server, flipped by the icon, recomputed after
+     * each drag and reset to the confirmed value after a failed update.
      */
     private boolean enableAudio = false;
+    /**
+     * Last state the server reported or accepted: bar position, enable flag and the volume kept
+     * for unmuting. A failed update puts the screen back to these values.
+     */
+    private int confirmedProgress = 0;
+    private boolean confirmedEnable = false;
+    private int confirmedLastProgress = 0;
+    /**
+     * True while an update waits for its answer. The bar and icon stay disabled meanwhile, so only
+     * one update is in flight and the confirmed state is a valid rollback target.
+     */
+    private boolean updating = false;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, VoiceActivity.class);
@@ -86,7 +101,7 @@
         // false); a second tap sets the bar back to 40 and sends (40, true). Each setProgress also
         // runs onProgressChanged, which redraws the icon and number.
         voiceImg.setOnClickListener(v -> {
-            if (CommonUtils.isRepeatClick()) {
+            if (CommonUtils.isRepeatClick() || updating) {
                 return;
             }
             if (enableAudio) {
@@ -97,10 +112,10 @@
                 voiceImg.setBackgroundResource(R.drawable.img_voice_3);
                 bar.setProgress(lastProgress);
             }
-            // The flag sent is the inverse of the old state, and the field flips only afterwards,
-            // so these two lines must stay in this order.
-            volumeupdate(id, bar.getProgress(), !enableAudio);
+            // The field flips before sending, so the screen already matches the sent state when
+            // a successful answer records it as confirmed.
             enableAudio = !enableAudio;
+            volumeupdate(id, bar.getProgress(), enableAudio);
         });
     }
 
@@ -149,33 +164,65 @@
                 // When audio is disabled, the bar shows 0 but the server volume is kept in
                 // lastProgress. For example, a muted volume of 60 shows 0, and an icon tap
                 // restores 60.
-                enableAudio = bean.data.enableAudio;
-                if (enableAudio) {
-                    voiceImg.setBackgroundResource(R.drawable.img_voice_3);
-                    bar.setProgress(bean.data.audioVolume);
-                    index.setText(String.valueOf(bean.data.audioVolume));
+                if (bean.data.enableAudio) {
+                    showVolumeState(bean.data.audioVolume, true, lastProgress);
                 } else {
-                    voiceImg.setBackgroundResource(R.drawable.img_voice_1);
-                    bar.setProgress(0);
-                    index.setText(String.valueOf("0"));
-                    lastProgress = bean.data.audioVolume;
+                    showVolumeState(0, false, bean.data.audioVolume);
                 }
+                rememberConfirmedState();
             }
         });
     }
 
     private void volumeupdate(String deviceId, int audioVolume, boolean enableAudio) {
-        // Both results are ignored, so after a failed update the screen may show a value the
-        // device does not have.
+        // The controls stay disabled until the answer arrives. Success makes the screen state the
+        // confirmed one; failure puts the screen back to the last confirmed state and tells the
+        // user.
+        setUpdating(true);
         ApiManager.volumeupdate(this, deviceId, audioVolume, enableAudio, new RawResponseHandler() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                setUpdating(false);
+                showVolumeState(confirmedProgress, confirmedEnable, confirmedLastProgress);
+                showUpdateError(errorMessage);
             }
 
             @Override
             public void onSuccess(int successCode, String json) {
-
+                setUpdating(false);
+                rememberConfirmedState();
             }
         });
     }
+
+    /**
+     * Puts the icon, bar, number and flags into the given state. The icon follows the flag, and
+     * onProgressChanged redraws it if the bar value really changes, as on the first load.
+     */
+    private void showVolumeState(int progress, boolean enable, int restoreProgress) {
+        enableAudio = enable;
+        lastProgress = restoreProgress;
+        voiceImg.setBackgroundResource(enable ? R.drawable.img_voice_3 : R.drawable.img_voice_1);
+        bar.setProgress(progress);
+        index.setText(String.valueOf(progress));
+    }
+
+    private void rememberConfirmedState() {
+        confirmedProgress = bar.getProgress();
+        confirmedEnable = enableAudio;
+        confirmedLastProgress = lastProgress;
+    }
+
+    private void setUpdating(boolean busy) {
+        updating = busy;
+        bar.setEnabled(!busy);
+        voiceImg.setEnabled(!busy);
+    }
+
+    private void showUpdateError(String errorMessage) {
+        if (isFinishing() || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
